The My Apps row on the home screen can only launch an app. On a TV box there is no other quick way to reach an app's system info page. From that page a user force-stops a misbehaving app, clears its data or uninstalls it. Today the user has to dig through the device settings to find the app.

A long press on an app tile (holding the D-pad centre, or a long touch) should open that app's App info screen. If the app is missing, or the device has no such screen, the user should get the same "unavailable" toast a failed launch gives. Hosts that do not want this should be able to turn it off, and a plain click must keep launching the app as it does now.

Right now each tile gets two listeners in onBindViewHolder: a focus listener on itemView that scales the item and tints the header, and a click listener on linearLayout that checks the package with available() and then launches it. There is nothing for a long press, so the only action on a tile is "start the app". The adapter already knows the package name for every tile, because appPackage is captured at bind time for the launch. It also already uses PackageManager and Intent to start activities. The app info screen is one more intent away, so this gap is cheap to close inside the adapter itself.

The natural home for the new listener is linearLayout, next to the existing click listener, so both actions belong to the same view. It will use appPackage exactly as the launch does. A long press then always acts on the package the tile was bound with, the same one a click would start. The listener must not re-read myappsList by position, because the click path's comment already points out that the position is read at click time while the launch uses the captured name. I do not want to add a third way of picking the package.

On a TV remote, holding the centre key on a long-clickable view makes the framework call performLongClick. If that returns true, the key-up does not fire a click. With touch it is the same: a handled long press suppresses the click on release. So returning true after opening the info screen means the user does not also launch the app when letting go. That matters, because otherwise the app would start on top of its own info page.

The opening itself goes into a small private method rather than inline in the anonymous class. It takes the view's context, like the click handler does with view.getContext(), plus the package name. It first calls available(). If PackageManager does not know the package, it shows the existing "Sorry Currently UnAvailable" toast and stops. The details screen for an unknown package is useless and on some builds just closes. If the package is known, it builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", packageName, null). It adds FLAG_ACTIVITY_NEW_TASK as the launch path does, because the context may not be an activity, and starts it. Some stripped-down TV firmware probably has no activity for that action, so ActivityNotFoundException is caught and answered with the same toast.

For logging in that catch I do not copy the existing Log.e(TAG, e.getMessage()). An exception message can be null, and Log rejects a null message with its own NullPointerException. I pass a fixed text with the package name and the exception as the throwable instead. That keeps the TAG and the error level the file already uses.

I also want an off switch. Some hosts may want the row to be launch-only, for example a kiosk-like setup where users should not reach uninstall. I considered a new constructor parameter. But the home fragment builds the adapter with the two-argument constructor, and threading a boolean through it adds nothing that a field cannot do. So there is a private boolean that defaults to true and a public setter. The listener reads the field when the long press happens, not when the tile is bound. Turning the option off or on therefore affects tiles already on screen without notifyDataSetChanged or a rebind.

When the option is off the listener returns false. The framework then treats the press as an unhandled long press, and the release still performs the normal click. That is what happens today with no long-click listener at all: the app launches on release. The one visible difference is that the view is now marked long-clickable. With false returned, that only means the framework checks and then gives the press back. I prefer this to setting and clearing the listener in onBindViewHolder based on the flag. setOnLongClickListener(null) does not reset the long-clickable state, and bind-time decisions would go stale when the setter is called later.

As an example, take a tile at position 2 whose packageName is "com.example.player", an installed app. Today, holding the centre key on it does nothing special, and on release the click handler runs. available returns true and getLaunchIntentForPackage or the leanback intent starts the player. With the new lines and the option on, the same hold opens App info for package:com.example.player. Releasing does not start the player, because the long press was consumed. A short press still launches it exactly as before, since the click listener is untouched.

Now suppose that package has been uninstalled since the list was built. A long press calls available("com.example.player"), which catches NameNotFoundException and returns false. The user sees "Sorry Currently UnAvailable", which is the same text a click on that tile shows today. With the option switched off through the setter, the same long press returns false and the release runs the click path. The click path also ends in that toast for a missing package, so the behaviour matches the current code.

The focus listener, the flag/setvalue bookkeeping and the click handler stay as they are. A long press does not set flag, because flag records only whether a click found the package installed, and no launch happens here. The header comment at the top of the file describes only the click. The header comment at the top of the file describes the click and focus changes but no long press. Two imports are needed, android.net.Uri and android.provider.Settings. Both are platform classes and sit alphabetically between the PackageManager and Log imports.

A test, probably a Robolectric one since the adapter needs views, should pin down a few things. First, a long click on a bound tile for an installed package starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus that name, and FLAG_ACTIVITY_NEW_TASK, and returns true. Second, the same long click for a package PackageManager does not know starts nothing and shows the toast. Third, after the setter is called with false, performLongClick returns false and no activity is started. A short click should still produce the launch intent in the first and third cases, so the test also confirms the new listener leaves the existing click path alone.

@@ -1,7 +1,9 @@
 /*
  * Shows installed apps from myappsList, each with an icon and a label, and starts the chosen app
- * on click. onCreateViewHolder saves the parent's context, which onBindViewHolder and available()
- * both use, so a holder must be created before any bind or click. A click first asks
+ * on click. A long press opens the system App info screen for the item's package instead, unless
+ * the host has turned that off. onCreateViewHolder saves the parent's context, which
+ * onBindViewHolder and available() both use, so a holder must be created before any bind or
+ * click. A click first asks
  * PackageManager whether the package is installed, then launches it with its normal or leanback
  * intent and shows a toast if neither works. Focus changes scale the item, swap its border, tint
  * child 0 of HomeActivity.recycleHeader and set HomeActivity.itemPosition.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,8 @@
     boolean flag=false;
     private RequestQueue requestQueue;
     private String TAG="AppsAdapter";
+    // When true, a long press on an item opens the system App info screen for its package.
+    private boolean appDetailsOnLongPress = true;
 
 
     public AppsAdapter(List<MyAppsData> myappsList, List<AppInfo> appsList) {
@@ -163,6 +169,20 @@
 
 
             });
+
+            holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the long press unhandled, so the release still
+                    // performs the normal click and launches the app.
+                    if (!appDetailsOnLongPress) {
+                        return false;
+                    }
+                    // Uses appPackage captured at bind time, the same package a click launches.
+                    openAppDetails(view.getContext(), appPackage);
+                    return true;
+                }
+            });
         }
 
     private void setvalue(boolean flag) {
@@ -188,6 +208,27 @@
 
 
     /**
+     * Opens the system App info screen for packageName, where the user can force-stop, clear or
+     * uninstall it. A package that PackageManager does not know, or a device without that screen,
+     * gets the same toast as a failed launch.
+     */
+    private void openAppDetails(Context c, String packageName) {
+        if (!available(packageName)) {
+            Toast.makeText(c, "Sorry Currently UnAvailable", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "App info screen unavailable for " + packageName, e);
+            Toast.makeText(c, "Sorry Currently UnAvailable", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Asks PackageManager for the package's info with flags 0; NameNotFoundException means it is
      * not installed and gives false. It reads the adapter's stored context, so a holder must have
      * been created first.
@@ -206,6 +247,14 @@
         return avilableapp;
     }
 
+    /**
+     * Turns the long-press shortcut to the system App info screen on or off; it is on by default.
+     * The listener reads the setting at press time, so bound items follow it without a rebind.
+     */
+    public void setAppDetailsOnLongPress(boolean enabled) {
+        this.appDetailsOnLongPress = enabled;
+    }
+
     @Override
     public int getItemCount() {
         // Counted from myappsList, the list that onBindViewHolder and the click handler index.
